Campaign and run cards cut content with no way to get it back. Campaign notes stop at two lines and run notes at one, and tags after the fifth vanish without a hint. Even the five that are kept can be squeezed when they do not fit side by side. People use notes and tags to tell similar campaigns and runs apart, so let them read clipped notes in full from the card, see how many tags are hidden and reveal them, and have tags wrap. The choice should survive rotation. Content that already fits should look the same.

The campaign card draws its notes with maxLines = 2 and an ellipsis, and the run card does the same with maxLines = 1. Neither text reacts to a tap, so whatever falls after the ellipsis cannot be read on the card. Tags fare worse: both cards call take(5) and stop there. An ellipsis at least admits that something is missing, while a sixth tag leaves no trace at all.

Take a campaign with eight tags. Today the card draws the first five and nothing else, so it looks exactly like a campaign with only those five. What I want is the same five followed by a small "+3", and a tap on it to bring in the other three. With exactly five tags the hidden count is zero and no control should appear, so the common case stays clean.

There is a second loss in the same place. The chips sit in a plain Row with 6 dp spacing, and a Row never wraps. Suppose 300 px of width, a 6 px gap and five chips that each want 90 px. Three chips and their gaps use 288 px, the fourth is measured against the remaining 12 px, and the fifth gets nothing. Putting a "+3" at the end of that Row would squeeze out the very control that reveals the rest, so the row has to wrap before folding is any use.

With wrapping, the same five chips give 90, 186 and 282 px on the first line. The fourth would need 378 px, which exceeds 300, so it starts a second line and the fifth joins it at 186 px. A 30 px control then ends at 222 px on that line. Everything is measured against the full card width, so a single very long tag gets a line to itself instead of whatever its neighbours left over.

FlowRow from the foundation layout package is the obvious candidate for this. Its parameters have shifted between releases and it has carried an experimental opt-in, and I would have to check which version the project builds with before relying on it. A small Layout that groups placeables into lines needs only stable API and is short enough to read in one go, so I prefer that. It also lets me centre each item in its line, which matters because the "+3" is bare text next to chips that may be taller.

The other cheap option is to raise the limits: more note lines, more tags. That only moves the cut and makes every card with cut content taller, including those of people who want a compact list. Folding keeps the present compact look as the default and charges the extra height only to the card somebody has asked to read.

For notes I make the text itself the target. It should respond only when there is something to reveal, so I take hasVisualOverflow from the text layout result and attach the click only when the folded text is clipped. A campaign note such as "March payout" fits within two lines, reports no overflow and stays inert, as it is now. A note that needs five lines shows two with an ellipsis, and a tap shows all five.

The overflow flag needs care once the text is open. With no line limit nothing overflows, so if the flag followed every layout it would drop to false straight after opening. I therefore update it only while the notes are folded, and also keep the click whenever they are open. After a rotation the flag starts again at false, but the saved open state still leaves the text tappable. If the wider screen now fits the whole note, the next tap folds it with no visible change and the text becomes inert.

The open state belongs in rememberSaveable, not plain remember, because rotation should not fold what the user has just opened. The campaign and run screens build a new HeliusCampaignOrRunCard and invoke its content on the spot, so a field on the instance would be lost at the next rebuild; composition state is the right home. I key it on the notes or on the tags, so that edited content, or a different campaign landing in the same position, starts folded. The overflow flag can use plain remember because layout works it out again.

Notes and tags open separately. One switch for the whole card would need its own control and label, and someone looking for a tag does not necessarily want a long note as well. Keeping each piece of state beside the text it governs also means the two branches only make a call and hold no logic of their own, and both cards share one behaviour. The difference that remains, two folded lines against one, is passed in as an argument.

The control is written as "+3" when folded and as a minus sign when open, so no new translated string is needed. I draw it as cyan monospace text and not with TagChip, since a user could have a tag that literally reads "+3". It gets a button role so that accessibility services treat it as an action, and its padding sits inside the clickable area so the target is larger than the glyphs.

Passing tags to a shared helper means giving them a type. They are probably strings, since each one goes straight into TagChip, and I accept any Collection of String because the helper needs only a size and an order. I should also check whether the surrounding card has a click of its own: a tap on clipped notes would now be taken by the notes instead of reaching it.

Two comments about the card's own state stop being true and have to change with the behaviour. The header says the card changes nothing by itself, and the one above the campaign buttons says the card keeps no state of its own. It will now keep which parts are open. That is display state only: nothing about it reaches the view model, and the load, edit and duplicate actions still pass the same Campaign object.

A Compose UI test should pin the boundaries. Five tags give no control; six give "+1"; eight give "+3", then all eight and the minus sign after a tap, then five again after another. Short notes must have no click action, while long ones must grow on a tap and shrink on the next. A state restoration test should cover the open state, and a narrow container should show the fourth chip placed on a second line at its full width.

@@ -2,12 +2,15 @@
  * Renders three kinds of card inside a caller's column. A constructor fills the slots, and content
  * casts them back each time it composes and lays out text, pills, tags and buttons. invoke
  * forwards the (scope, composer, changed) call to content, so an instance can stand wherever a
- * ColumnScope content lambda is taken. The card changes nothing by itself: edits and clicks leave
+ * ColumnScope content lambda is taken. The card changes no data by itself: edits and clicks leave
  * through the RPC callback, the key state, the UriHandler or view-model calls such as
- * loadCampaign, editCampaign, duplicateCampaign and continueRun.
+ * loadCampaign, editCampaign, duplicateCampaign and continueRun. The only thing it remembers is
+ * whether long notes and surplus tags are unfolded, which is display state and is passed to
+ * nobody.
  */
 package com.garvivo.sender.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,13 +29,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvivo.sender.R
@@ -227,15 +239,13 @@
                         c.scheduledAt != null && c.enabled -> Pill(repeatLabel(c.repeat), Mastr.Cyan)
                     }
                 }
-                // Notes are clipped to two lines with an ellipsis. Blank notes add nothing, not
-                // even spacing.
-                if (c.notes.isNotBlank()) Text(c.notes, color = Mastr.Faint, modifier = Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                // Notes start clipped to two lines with an ellipsis, and a tap on clipped notes
+                // shows them in full. Blank notes add nothing, not even spacing.
+                if (c.notes.isNotBlank()) FoldedNotes(c.notes, foldedLines = 2, modifier = Modifier.padding(top = 4.dp))
                 if (c.tags.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Only the first five tags are shown; the rest are dropped from the card.
-                        c.tags.take(5).forEach { TagChip(it) }
-                    }
+                    // The first five tags show at once; the rest wait behind a counter.
+                    FoldedTags(c.tags)
                 }
                 // A known next fire time wins. The "paused" text appears only for a scheduled
                 // campaign that is disabled and has no next time.
@@ -253,7 +263,7 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Load, edit and duplicate each pass this same Campaign object to the view
-                    // model, and the card keeps no state of its own.
+                    // model. What is unfolded on the card plays no part in them.
                     GhostButton(
                         text = stringResource(R.string.camp_load),
                         onClick = { model.loadCampaign(c) },
@@ -318,8 +328,9 @@
                         Text(label, color = Mastr.Text, style = MaterialTheme.typography.titleMedium)
                         // createdAt is read as epoch milliseconds and formatted with the same fmt.
                         Text(fmt.format(Date(r.createdAt)), color = Mastr.Muted, style = MaterialTheme.typography.bodySmall)
-                        // Run notes are clipped to one line, while campaign notes get two.
-                        if (r.notes.isNotBlank()) Text(r.notes, color = Mastr.Faint, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                        // Run notes start clipped to one line, while campaign notes get two. Both
+                        // open in full on a tap.
+                        if (r.notes.isNotBlank()) FoldedNotes(r.notes, foldedLines = 1)
                     }
                     // This repeats the runTint mapping, so both must change together to keep the
                     // badge and the pill the same colour.
@@ -338,12 +349,10 @@
                 // decimals. The counts come from the run's confirmedRecipients and
                 // confirmedBatches properties.
                 Text(done, color = Mastr.Muted, fontSize = 11.sp, fontFamily = Mono)
-                // Tags are capped at five, as on the campaign card.
+                // Tags fold after the fifth, as on the campaign card.
                 if (r.tags.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        r.tags.take(5).forEach { TagChip(it) }
-                    }
+                    FoldedTags(r.tags)
                 }
                 // flag settles this from outside, and the card does not check the run's status
                 // itself.
@@ -372,3 +381,105 @@
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 }
+
+/**
+ * How many tags a card shows before the rest fold behind a counter.
+ */
+private const val FOLDED_TAG_COUNT = 5
+
+/**
+ * Draws notes clipped to foldedLines and lets a tap switch between the clipped and the full text.
+ * Notes that fit are plain text and take no taps.
+ */
+@Composable
+private fun FoldedNotes(notes: String, foldedLines: Int, modifier: Modifier = Modifier) {
+    // Keyed on the text, so edited notes, or another card's notes in the same place, start folded.
+    var unfolded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether the folded text loses anything. Layout works this out again, so it is not saved.
+    var clipped by remember(notes) { mutableStateOf(false) }
+    // Unfolded notes stay tappable even after a rotation has reset clipped.
+    val toggle = if (clipped || unfolded) {
+        Modifier.clickable { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Text(
+        notes,
+        color = Mastr.Faint,
+        modifier = modifier.then(toggle),
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the folded layout may answer the question.
+        onTextLayout = { if (!unfolded) clipped = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws up to FOLDED_TAG_COUNT tags, then a control that says how many are hidden and unfolds
+ * them. For example, eight tags give five chips and "+3".
+ */
+@Composable
+private fun FoldedTags(tags: Collection<String>) {
+    var unfolded by rememberSaveable(tags) { mutableStateOf(false) }
+    // Zero or less means that every tag is already on the card and no control is needed.
+    val hidden = tags.size - FOLDED_TAG_COUNT
+    val shown = if (unfolded) tags else tags.take(FOLDED_TAG_COUNT)
+    WrappingRow(gap = 6.dp) {
+        shown.forEach { TagChip(it) }
+        if (hidden > 0) {
+            // Plain text rather than a TagChip, so it cannot be mistaken for a tag named "+3".
+            Text(
+                if (unfolded) "−" else "+$hidden",
+                color = Mastr.Cyan,
+                fontSize = 11.sp,
+                fontFamily = Mono,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { unfolded = !unfolded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Places its children from the start edge and begins a new line when the next child does not fit.
+ * The same gap separates neighbours and lines.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, since it can always have a line to itself.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        // Width taken on the current line, without a trailing gap.
+        var used = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(loose)
+            if (lines.isEmpty() || used + gapPx + child.width > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                used = child.width
+            } else {
+                lines.last().add(child)
+                used += gapPx + child.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gapPx * (line.size - 1) } ?: 0
+        val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { child ->
+                    // Centred in its line, so the bare counter lines up with taller chips.
+                    child.placeRelative(x, y + (lineHeights[index] - child.height) / 2)
+                    x += child.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
